When the JSON conversion and serialization helpers fail, they hand back null and mostly say nothing about it. A map that cannot be converted, a text that is not an object, a key with an unusable value and an object that cannot be serialized all look the same. Deserialization does the opposite: it prints a bare stack trace even when there was simply no content to read. Each real failure should leave a warning in the application log saying what failed and, where known, at which key or position. Null or blank content should quietly give null. Return values must stay as they are.

The helpers that convert and serialize share one contract: on failure the caller gets null, not an exception. That contract is fine, and callers depend on it. The trouble is that null is the only thing three of the four ever produce. convertHashMapToJSON, convertJSONToHashMap and serializeToJson each catch their exception and drop it, so whatever the library knew about the cause is gone by the time anyone notices a missing value.

serializeToJson is where this hurts most. Callers pass its result straight into a preferences editor or a content value, so a class that Jackson cannot write ends up as a null being stored. Nothing fails at that moment. The symptom comes later, when the setting reads back as absent, and by then nothing points to the class that could not be written.

deserializeFromJson has the opposite fault. It catches everything and calls e.printStackTrace(), which does leave a trace but without a sentence saying which type was wanted. It also does this for input that is not wrong at all. The login code reads customInfo with an empty string as its default and passes that on, so an account without custom info sends "" into readValue. Jackson rejects empty input because there is no token to map, and an ordinary login prints a stack trace. Noise like that teaches people to ignore the trace that matters.

So I want to separate two things: absence, which is normal and stays quiet, and failure, which gets a warning with enough context to act on. For deserialization, null or blank content returns null before readValue is called. The result is the same as today, because readValue throws for such content and the catch block turns that into null. I keep the mapper lookup ahead of this check, so a call made before the application component exists behaves as it does now for every input.

Throwing from these helpers would be the more direct way to report a failure, but it would break callers that take null as the answer and have no handler. A new result type would push the work onto every call site. A warning in the log leaves signatures and return values alone and still keeps the cause. I use java.util.logging because it is in the standard library and adds no dependency to a small utility class. On the device its warnings should probably reach the system log with the default configuration, though that is worth checking once.

For Jackson failures I pass the exception along with the message, so the stack trace that deserializeFromJson prints today is kept and serializeToJson gains one. The message adds the place. A JsonMappingException carries a property path, and any JsonProcessingException may carry a location with line and column. Either can be missing, and a location can hold a line number that is not positive when the position is unknown, so a small private helper includes only what is really there.

The org.json conversions need a different choice. That library's exception text can quote the value, or even the whole input, and maps passing through here may hold things a user typed. These two helpers therefore log their own message and leave the exception out. For a text that does not parse, I give its length. For a value that cannot be read as a string, I give the key and the kind of value found there. For a map that cannot be written, the number of entries is enough, since string values give little room for failure.

convertJSONToHashMap has two distinct failures inside one try block: building the JSONObject and calling getString for a key. To tell them apart I give each its own try. Parsing comes first and returns null if it fails, then the loop runs and returns null at the first key whose value is refused. A partial map is still never returned. A null input is not turned into a JSONException by my code, so it keeps whatever outcome the constructor gives it.

Take the text [1] passed to convertJSONToHashMap. Today the constructor throws, the catch returns null and nothing else happens. Afterwards the result is still null, and the warning says that a text of 3 characters is not a JSON object. With {"a":"1","b":2}, an org.json implementation that refuses to read a number as a string gives a silent null today; afterwards it gives null and a warning naming key "b" and Integer. An implementation that coerces the number returns the full map both before and after, with no warning.

For deserializeFromJson, "" gives null plus a stack trace today and only null afterwards. A truncated text such as {"a": gives null and a bare trace today; afterwards it gives null and a warning that names the target class and the line where Jackson stopped, with the same exception attached. The text null is not blank, so it still goes to the mapper as before.

The catch of plain Exception in deserializeFromJson has to stay, because it covers more than Jackson's own exceptions and narrowing it would let some through to callers. I put a JsonProcessingException branch ahead of it purely to add the position. In the messages I concatenate the Class object itself instead of calling a method on it, and serializeToJson checks for a null object, so reporting a failure cannot throw a new exception of its own.

A test should attach a handler to the logger and pin down both halves. Null, "" and a string of spaces return null with no record. Malformed content returns null with one warning that contains the target class. A non-object text returns null with a warning that gives the length and does not contain the text. An object with a getter that throws should make serializeToJson return null with a warning naming its class. Valid round trips should produce the same results as now and log nothing. The introductory comment of the class also has to mention the logging, since it describes the failure behaviour as returning null and nothing more.

@@ -2,21 +2,27 @@
  * Provides helpers that read org.json objects while tolerating missing or null keys, convert
  * between flat string maps and JSON text, and run Jackson serialization through the application
  * component's shared ObjectMapper. The conversion and Jackson helpers return null on failure
- * instead of throwing.
+ * instead of throwing, and log a warning that says what could not be converted.
  */
 package com.tortevo.mobile.core.util;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.core.TortevoApplication;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
 
 	/**
 	 * A missing key and an explicit JSON null both yield an empty string, never null.
@@ -60,6 +66,7 @@
 			}
 			return sendMessageJSON.toString();
 		} catch (JSONException e) {
+			LOGGER.warning("Could not convert a map of " + hashMap.size() + " entries to JSON");
 			return null;
 		}
 	}
@@ -69,19 +76,30 @@
 	 * that does not parse as an object, or a key whose value fails getString, returns null.
 	 */
 	public static HashMap<String, String> convertJSONToHashMap(String json) {
+		JSONObject jObject;
 		try {
-			HashMap<String, String> hashMap = new HashMap<>();
-			JSONObject jObject = new JSONObject(json);
-			Iterator<?> keys = jObject.keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				hashMap.put(key, jObject.getString(key));
-			}
-
-			return hashMap;
+			jObject = new JSONObject(json);
 		} catch (JSONException e) {
+			// The exception's own message can quote the whole text, so only the length is logged.
+			LOGGER.warning("Could not convert JSON to a map: the text of " + json.length()
+					+ " characters is not a JSON object");
 			return null;
 		}
+
+		HashMap<String, String> hashMap = new HashMap<>();
+		Iterator<?> keys = jObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				hashMap.put(key, jObject.getString(key));
+			} catch (JSONException e) {
+				String found = jObject.isNull(key) ? "null" : jObject.opt(key).getClass().getSimpleName();
+				LOGGER.warning("Could not convert JSON to a map: the value of key \"" + key
+						+ "\" cannot be read as a string, found " + found);
+				return null;
+			}
+		}
+		return hashMap;
 	}
 
 	public static String serializeToJson(Object obj) {
@@ -91,19 +109,46 @@
 		try {
 			return objectMapper.writeValueAsString(obj);
 		} catch (JsonProcessingException e) {
+			LOGGER.log(Level.WARNING, "Could not serialize " + (obj == null ? "null" : obj.getClass())
+					+ " to JSON" + describePlace(e), e);
 			return null;
 		}
 	}
 
+	/**
+	 * Null or blank content means there is nothing to read and quietly returns null; any failure
+	 * to read other content also returns null, but is logged with the target type.
+	 */
 	public static <T> T deserializeFromJson(String content, Class<T> valueType) {
 		ObjectMapper objectMapper = TortevoApplication.getComponent().objectMapper();
+		if (content == null || content.trim().isEmpty()) {
+			return null;
+		}
 		try {
-			// Any exception is caught here, not only Jackson's; the stack trace is printed and
-			// null is returned.
 			return objectMapper.readValue(content, valueType);
+		} catch (JsonProcessingException e) {
+			LOGGER.log(Level.WARNING, "Could not deserialize JSON to " + valueType + describePlace(e), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Any exception is caught here, not only Jackson's.
+			LOGGER.log(Level.WARNING, "Could not deserialize JSON to " + valueType, e);
 		}
 		return null;
 	}
+
+	/**
+	 * Tells where Jackson stopped: the property path and the position in the text, each left out
+	 * when the exception does not carry it.
+	 */
+	private static String describePlace(JsonProcessingException e) {
+		StringBuilder place = new StringBuilder();
+		if (e instanceof JsonMappingException && !((JsonMappingException) e).getPath().isEmpty()) {
+			place.append(" at ").append(((JsonMappingException) e).getPathReference());
+		}
+		JsonLocation location = e.getLocation();
+		if (location != null && location.getLineNr() > 0) {
+			place.append(" (line ").append(location.getLineNr())
+					.append(", column ").append(location.getColumnNr()).append(")");
+		}
+		return place.toString();
+	}
 }
